While a local music scan runs, the layer shows the progress circle and a fixed caption that never changes. On a phone with a large library, the user cannot tell how long the scan has been going or whether it is still alive, so it is hard to decide whether to wait or press stop. Please show the running time beside the caption, advancing every second while the scan is on screen. Each new scan should count from zero, hiding and showing the layer mid-scan must not lose time, and after a stop or a result the plain caption should return.

The layer binds `scanningText` in `initViews`, next to the scan layout and the progress bar, but the text stays whatever the layout file gave it. So the only moving thing during a scan is the circle, and that moves only as fast as the presenter reports. If the presenter is busy in one big folder, the screen probably looks frozen. The view I need is already bound; what is missing is something that drives it.

I choose elapsed time over a percentage. A percentage would have to come through `scanProgressUpdate`, and I would first have to establish the scale of the value the presenter reports there. It would also stall exactly when the circle stalls, which is the moment the user wants reassurance. A clock depends only on when the scan began, and `startScan` knows that for certain.

The state that decides whether the clock runs already exists: the `scanning` flag. It goes true in `startScan` and false in both `stopScan` and `setLocalMusicData`. I do not want a second flag that can drift from it, so everything goes through one method, `refreshScanClock`, which reads the flag and makes the text agree with it. When there is no scan it puts the caption back; when there is one it writes the caption plus the time and arranges the next tick. Every place that changes the flag or the visibility just calls it.

The method always removes the pending tick first. That makes it safe to call at any moment and any number of times: showing the layer twice, or `scanStart` arriving after the layer is already visible, still leaves at most one tick queued. Without that, each extra call would start another chain of updates.

For the time itself I store the start from `SystemClock.elapsedRealtime()` and compute the difference at each refresh, rather than counting ticks. A counter would fall behind whenever a tick is late, and it would lose the whole period during which the layer is hidden. The wall clock is also wrong here, because the user or the network can change it in the middle of a scan. The difference is right regardless of how many ticks actually ran.

Take a scan started when the clock reads 10000 ms and refreshed at 15300 ms. At present the text is just the caption. With the change the elapsed value is 5300, whole seconds are 5, `DateUtils.formatElapsedTime` gives 00:05, and the next tick is asked for in 700 ms, so it lands on the six-second boundary instead of drifting. If the layer is hidden at that point and shown again when the clock reads 85000 ms, elapsed is 75000 and the text reads 01:15 at once, with no catching up.

Hiding deserves its own handling. A hidden layer has no use for a wake-up every second, so the next tick is queued only when `scanLayout` is visible. `hideScanView` changes the visibility and then refreshes, which drops the queued tick and queues no other; `showScanView` does the reverse. `scanStart` makes the layout visible too, and that matters because the scan begins during construction, when the layout may well still be hidden. I let it call `showScanView`, so there is a single way to become visible and the clock cannot be forgotten there.

The order inside `startScan` matters. The flag, the start time and the first refresh all come before the call to `startScanLocalMusic`. If the presenter ever delivered results synchronously, `setLocalMusicData` would clear the flag and restore the caption, and nothing after it would start the clock again. The other order would leave a clock running for a scan that is over. A rescan takes a new start time, so it begins at 00:00.

In `setLocalMusicData` the refresh sits after the flag is cleared and before the callback runs. The activity implements `ScanCallback` and also calls `hideScanView` and `startScan`; if it reacts to the result by starting over or changing visibility, it should find the clock already at rest. In `stopScan` the refresh likewise comes after the flag is cleared and before the presenter is told to stop. Results that straggle in after a stop merely restore a caption that is already there.

There is a construction trap with the caption. The comment in `startScan` says `initViews` must have bound the views before `init` runs, which probably means the base constructor calls it. In Java, field initialisers of this class run after that constructor returns, so a caption field written with an initial value would be wiped just after being read from the layout. I declare it without one and say why beside it. The handler and the runnable may have initialisers, since `initViews` does not touch them and `startScan` comes later.

I schedule with a `Handler` on the main looper rather than `postDelayed` on the view. The first scan starts while the layer is being built, when the view may not yet be attached to a window, and how a view queues work in that state differs between Android versions. With my own handler, queuing and removing always meet in the same queue. The price is that a pending tick keeps the layer reachable, but release stops any scan, and stopping now clears the tick, so the activity calling `release` is enough.

The caption is kept as a `CharSequence` and joined with `TextUtils.concat`, so any styling in the layout text survives, and I put no wording of my own on the screen. The time format comes from the platform, which moves on to hours by itself for a very long scan. Going back to the untouched caption after a stop or a result means the resting screen reads as it does at present.

Two assumptions should be checked. `setLocalMusicData` now sets text, so it has to arrive on the main thread; it probably does, since the activity updates its interface from the same callback. And `scanningText` is now used, so each layout used with this layer must contain that view. `startScan` already relies on `progressBar` and `scanLayout` in the same way, and I extend the comment there to name the third view.

A test should use a controllable clock and looper and pin these points: the text is the caption with 00:00 right after `startScan`; it reads 00:05 after five seconds while visible; hiding leaves no pending tick, and showing again gives the full elapsed time; `stopScan` and `setLocalMusicData` both restore the exact caption and leave nothing queued; and a second `startScan` counts from zero. One more case worth having is a presenter that answers synchronously from `startScanLocalMusic`, after which `isScanning` is false and the caption is plain.

@@ -3,12 +3,18 @@
  * Construction creates a LocalMusicScanPresenterImpl attached to this layer and starts scanning at
  * once. The presenter calls back scanStart, scanProgressUpdate and setLocalMusicData. A scanning
  * flag lets the activity's button toggle between stop and rescan, and release stops any scan and
- * detaches the presenter.
+ * detaches the presenter. While a scan runs, the time since it started is shown after the caption
+ * and advances once a second as long as the layer is visible.
  */
 package com.zennorix.huijiao.music.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,30 @@
     private TextView scanningText;
     private ScanCallback callback;
 
+    /**
+     * Interval in milliseconds at which the shown scan time advances.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Caption from the layout, shown alone when no scan is running. It has no initialiser on
+     * purpose: initViews may run inside the super constructor, and an initialiser would then
+     * wipe the value it stored.
+     */
+    private CharSequence scanningCaption;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest scan.
+     */
+    private long scanStartedAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanClock();
+        }
+    };
+
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
     }
@@ -53,6 +83,7 @@
         scanLayout = rootView.findViewById(R.id.local_music_scan_ll);
         progressBar = (CirclePrecentProgressBar) rootView.findViewById(R.id.local_music_pb);
         scanningText = (TextView) rootView.findViewById(R.id.local_music_scanning_text);
+        scanningCaption = scanningText.getText();
     }
 
     public interface ScanCallback {
@@ -70,7 +101,7 @@
 
     @Override
     public void scanStart() {
-        scanLayout.setVisibility(View.VISIBLE);
+        showScanView();
     }
 
     @Override
@@ -86,6 +117,7 @@
         // Cleared before the callback so the activity sees the scan as finished when it updates
         // its button.
         scanning = false;
+        refreshScanClock();
         // 通知Activity扫描完成
         if (callback != null) {
             callback.loadCallback(list);
@@ -96,30 +128,64 @@
         if (presenter != null) {
             // The flag is cleared only when a presenter exists.
             scanning = false;
+            refreshScanClock();
             presenter.stopScanLocalMusic();
         }
     }
 
     public void startScan() {
-        // Uses progressBar and scanLayout, so initViews must have bound them before init runs.
+        // Uses progressBar, scanLayout and scanningText, so initViews must have bound them before
+        // init runs.
         progressBar.startScan();
 
         if (presenter != null) {
             scanning = true;
+            // The clock starts before the presenter does, so that results delivered at once
+            // still find it running and stop it.
+            scanStartedAt = SystemClock.elapsedRealtime();
+            refreshScanClock();
             presenter.startScanLocalMusic(new WeakReference<Context>(scanLayout.getContext()));
         }
     }
 
     public void showScanView() {
         scanLayout.setVisibility(View.VISIBLE);
+        // Brings the time up to date and resumes the ticks.
+        refreshScanClock();
     }
 
     public void hideScanView() {
         scanLayout.setVisibility(View.GONE);
+        // Drops the pending tick; the scan time itself keeps counting.
+        refreshScanClock();
     }
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Makes the scanning text match the current state: the plain caption when no scan is running,
+     * otherwise the caption followed by the time since the scan started. Queues the next tick only
+     * while a scan is running and the layer is visible. Safe to call at any time, since a pending
+     * tick is always removed first.
+     */
+    private void refreshScanClock() {
+        clockHandler.removeCallbacks(clockTick);
+
+        if (!scanning) {
+            scanningText.setText(scanningCaption);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        scanningText.setText(TextUtils.concat(scanningCaption, " ", time));
+
+        if (scanLayout.getVisibility() == View.VISIBLE) {
+            // Aim at the next full interval, so that late ticks do not add up.
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+        }
     }
 
     private void initPresenter() {
